When this screen's view is built a second time for the same fragment, it misrepresents the running session. The centre card keeps the layout's default icon and title, time and calories drop to zero, the level falls back to its default, and the vibration labels return to the preset's names even though the device reported others. Those labels stay wrong until the device reports a different value. An open picker also outlives the view that opened it. A rebuilt view should show the session as last reported and leave no old picker open. A first build should look as it does today.

The fragment mixes two lifetimes. Fields such as `shakeMode`, `shakeAction` and `report` live as long as the fragment instance, while everything reached through `binding` lives only as long as one view. The setup code behaves as if the two were the same, which holds for the first view and fails for any later one. A detach and reattach, or a return from the back stack, is enough to run the setup again on the same instance.

The clearest failure is the centre card. `initDataViews` builds a holder for the new view and appends it to `dataItems`, but nothing ever empties that list. The loop then writes `items[0]` into `dataItems[0]`, which on a second run is the holder from the first view. The icon, title and unit go to widgets nobody sees, and the visible card keeps whatever the layout gives it. The value still moves, because `timeItem` or `calorieItem` points at the new holder, so the user sees a live number under a title that may not belong to it.

The figures fail in a simpler way. Setup ends with `updateData(0, 0)`, which is right before any data exists and wrong afterwards. Take a calorie session with 125 seconds and 9 kilocalories reported. Today a rebuilt view shows 0 calories in the header and a zero duration on the card until the next update. If the session has already stopped sending updates, the zeros simply stay.

The vibration labels fail in the most stubborn way. `onDataRefresh` rewrites a label only when the reported value differs from the stored one. Suppose the device has reported mode 3: `shakeMode` is 3 and the label carries that mode's name. A rebuild runs `initControls`, which puts the preset's `modeAction` back on the label outside the automatic mode. The next refresh reports 3 again, 3 equals 3, and the label is left alone. The wrong name remains until the device moves to some other mode.

The level text has a milder version of this. It is rewritten on every refresh, so it recovers by itself, but until then it shows the layout default. It also matters beyond looks, since the level picker probably takes its selected value from that text.

The fix I want is to keep the last reported state in the fragment and have setup draw from it. Two integers hold the last duration and calories, starting at zero, and three nullable texts hold the level and the two vibration labels, starting at null. On the first view the integers give exactly the zeros shown today, and the nulls mean there is nothing to restore, so the preset names and layout defaults stand as before.

For the labels I considered deriving the text again from `shakeMode` and `shakeAction` during setup. That cannot be done faithfully, because 0 is both the starting value and a value the device can report. If the device goes from 3 to 0, the label shows the name for 0; if it has only ever reported 0, the preset name stays. The integer alone does not separate those cases. Remembering the text that was actually written does, and it keeps the present rule that a first report of 0 leaves the preset name in place.

Another option is to drop the comparison in `onDataRefresh` and rewrite the labels each time. That would cure the stuck label, but it would also replace the preset name as soon as the device reports 0, which changes what a first view shows. I leave the comparison alone and only record the text beside the existing assignment.

For the card, clearing `dataItems` at the top of setup would be the smallest cure. But each setup only ever adds one card to the list, and its pairing with `items` by index is the reason the bug can exist at all. I would rather remove both lists and bind the one holder directly. The three branches then reduce to choosing which figure the card carries and which header appears. The calorie card and the target header are each written out twice today, so giving them one home each also keeps the branches from drifting apart.

The values in those branches must not move. A calorie target still appears as its plain number and a time target is still divided by 60, so 300 seconds gives 5. Both still set the progress maximum from `targetValue`, while the free and automatic modes still use `autoSetTarget` and hide the completion mark. An unknown mode type still leaves the card and the maximum alone. I also set `timeItem` and `calorieItem` to null before choosing, so that at most one is ever set and neither can point at an earlier view.

The pickers are the last part. They are dialogs created outside `binding`, so destroying the view does not touch them, and a field that is still non-null probably blocks a fresh picker from opening. I want `onDestroyView` to dismiss all three and clear the fields, the same two steps the close callbacks in this class probably take. Dismissing the level picker may trigger its finish callback, which should be no different from the user closing it, but that is worth checking against the dialog class.

There are limits to this. The remembered state belongs to one fragment instance, so an activity that creates a new fragment starts from zeros again. `PhilipsSportActivity` creates it with no arguments, and that keeps working because no constructor or public member changes. Setup also still calls `startScanning` each time, as now; whether a repeated call is harmless depends on the listener, and I leave it as it is. The report keeps receiving the same seconds and calories.

One thing to check is `updateProgress`, which with restored figures may be handed a value at or past the target during setup. It probably only sets the bar and the completion mark, and it already receives such values on ordinary updates, so showing completion on a rebuilt view is the wanted outcome. If it plays an animation, that would play once more.

A test should drive one instance through two view creations. In a calorie session it feeds 125 seconds, 9 kilocalories, a raw speed of 157 and vibration mode 3, then rebuilds and expects 9 in the header, the duration title and icon with the formatted 125 seconds on the card, 15 as the level and the name for mode 3, all before any new data. A second case reports 3 and then 0, and expects the name for 0 rather than the preset name. A third creates the view once with no data and expects today's zeros and preset labels. A last one opens a picker, destroys the view and expects it closed and able to open again.

@@ -55,6 +55,17 @@
     private var shakeMode = 0
     private var shakeAction = 0
 
+    /**
+     * What the device last put on screen, kept apart from the views so that a view created later
+     * for the same fragment can show it again. The texts stay null until onDataRefresh has written
+     * the matching label, and a null leaves the label's initial text in place.
+     */
+    private var lastDuration = 0
+    private var lastCalorie = 0
+    private var speedText: String? = null
+    private var shakeModeText: CharSequence? = null
+    private var shakeActionText: CharSequence? = null
+
     // device mode; the controls can only be used while it is 0
     private var mode = 0
 
@@ -64,12 +75,6 @@
      * progress.
      */
     private val autoSetTarget = 120
-
-    /**
-     * Holds only the centre card, so the loop in initDataViews works only while each branch adds
-     * at most one CardItem.
-     */
-    private val dataItems = mutableListOf<CardHolder>()
 
     private val report = PlayGroundReportBean()
 
@@ -83,88 +88,88 @@
         binding.tvEncourage1.text = getModeBean().encourage1
         binding.tvEncourage2.text = getModeBean().encourage2
 
-        val centerItem = CardHolder(
+        val centerCard = CardHolder(
             binding.ivCenterDataIcon2,
             binding.tvCenterDataType2,
             binding.tvCenterDataValue2,
             binding.tvCenterDataUnit2
         )
-        dataItems.add(centerItem)
-
-        val items = arrayListOf<CardItem>()
-        // Any other modeType adds no card item and sets neither timeItem nor calorieItem, so the
+        // An earlier view of this fragment may have left its own card here.
+        timeItem = null
+        calorieItem = null
+
+        // Any other modeType binds no card and sets neither timeItem nor calorieItem, so the
         // card keeps its layout defaults and the progress maximum is not set.
         when (getModeBean().modeType) {
             "kcal" -> {
                 // In "kcal" mode the header tracks calories against the target, so the centre card
                 // shows elapsed time instead.
-                timeItem = centerItem
-                items.add(CardItem("运动时长", R.drawable.icon_course_sport_timer, "00:00:00", ""))
-                binding.topProgress.setMax(getModeBean().targetValue)
-
-                binding.layoutTarget.visibility = View.VISIBLE
-                binding.layoutMode.visibility = View.GONE
-
-                binding.tvTargetValue.text =
-                    "${getModeBean().targetValue}"
-                binding.tvTargetUnit.text = "目标 | 千卡"
-                binding.tvSportValue.text = "0"
+                timeItem = centerCard
+                bindCard(
+                    centerCard,
+                    CardItem("运动时长", R.drawable.icon_course_sport_timer, "00:00:00", "")
+                )
+                showTargetHeader("${getModeBean().targetValue}", "目标 | 千卡")
             }
 
             "free", "auto_set" -> {
-                items.add(
-                    CardItem(
-                        "热量消耗",
-                        R.drawable.icon_course_sport_calorie,
-                        "0",
-                        "千卡"
-                    )
-                )
-                calorieItem = centerItem
-
-                binding.layoutTarget.visibility = View.GONE
-                binding.layoutMode.visibility = View.VISIBLE
-
-                BaseQuestionFragment.loadQuestionImage(requireContext(), getModeBean().modeIcon, binding.ivModeIcon)
-                binding.topProgress.setMax(autoSetTarget)
-                binding.ivTargetComplete.visibility = View.GONE
+                calorieItem = centerCard
+                bindCalorieCard(centerCard)
+                showModeHeader()
             }
 
             "time" -> {
-                items.add(
-                    CardItem(
-                        "热量消耗",
-                        R.drawable.icon_course_sport_calorie,
-                        "0",
-                        "千卡"
-                    )
-                )
-                calorieItem = centerItem
-                binding.topProgress.setMax(getModeBean().targetValue)
-                binding.layoutTarget.visibility = View.VISIBLE
-                binding.layoutMode.visibility = View.GONE
+                calorieItem = centerCard
+                bindCalorieCard(centerCard)
                 // Integer division turns the target into whole minutes; a target of 90 shows as 1.
-                binding.tvTargetValue.text = "${(getModeBean().targetValue / 60)}"
-                binding.tvTargetUnit.text = "目标 | 分钟"
-                binding.tvSportValue.text = "0"
-            }
-        }
-
-        for (i in items.indices) {
-            dataItems[i].icon.setImageResource(items[i].icon)
-            dataItems[i].title.text = items[i].title
-            dataItems[i].value.text = items[i].value
-            // A blank unit hides the unit view; the "kcal" time card passes "" for this.
-            if (items[i].unit.isBlank()) {
-                dataItems[i].unit.visibility = View.GONE
-            } else {
-                dataItems[i].unit.visibility = View.VISIBLE
-                dataItems[i].unit.text = items[i].unit
-            }
-        }
-        // Puts zero duration and zero calories on screen before any device data arrives.
-        updateData(0, 0)
+                showTargetHeader("${(getModeBean().targetValue / 60)}", "目标 | 分钟")
+            }
+        }
+
+        // Zero duration and zero calories before any device data arrives; a view created later
+        // shows the last reported figures instead.
+        updateData(lastDuration, lastCalorie)
         listener?.startScanning()
+    }
+
+    private fun bindCalorieCard(card: CardHolder) {
+        bindCard(card, CardItem("热量消耗", R.drawable.icon_course_sport_calorie, "0", "千卡"))
+    }
+
+    private fun bindCard(card: CardHolder, item: CardItem) {
+        card.icon.setImageResource(item.icon)
+        card.title.text = item.title
+        card.value.text = item.value
+        // A blank unit hides the unit view; the "kcal" time card passes "" for this.
+        if (item.unit.isBlank()) {
+            card.unit.visibility = View.GONE
+        } else {
+            card.unit.visibility = View.VISIBLE
+            card.unit.text = item.unit
+        }
+    }
+
+    /**
+     * Header for "kcal" and "time": progress runs up to the mode bean's target value.
+     */
+    private fun showTargetHeader(targetText: String, unitText: String) {
+        binding.topProgress.setMax(getModeBean().targetValue)
+        binding.layoutTarget.visibility = View.VISIBLE
+        binding.layoutMode.visibility = View.GONE
+        binding.tvTargetValue.text = targetText
+        binding.tvTargetUnit.text = unitText
+        binding.tvSportValue.text = "0"
+    }
+
+    /**
+     * Header for "free" and "auto_set": the mode's icon in place of a target.
+     */
+    private fun showModeHeader() {
+        binding.layoutTarget.visibility = View.GONE
+        binding.layoutMode.visibility = View.VISIBLE
+        BaseQuestionFragment.loadQuestionImage(requireContext(), getModeBean().modeIcon, binding.ivModeIcon)
+        binding.topProgress.setMax(autoSetTarget)
+        binding.ivTargetComplete.visibility = View.GONE
     }
 
     private fun initControls() {
@@ -240,6 +245,12 @@
                 }
             }
         }
+
+        // Labels the device has already set win over the initial ones; onDataRefresh would not
+        // write them again while the reported values stay the same.
+        shakeModeText?.let { binding.tvShakeMode.text = it }
+        shakeActionText?.let { binding.tvShakeAction.text = it }
+        speedText?.let { binding.tvSpeed.text = it }
     }
 
     /**
@@ -339,7 +350,9 @@
      * The report keeps only the latest duration and energy values, overwritten on each update.
      */
     override fun onDataUpdate(dataInfo: TreadmillDataInfo) {
-        updateData(dataInfo.duration, dataInfo.energy)
+        lastDuration = dataInfo.duration
+        lastCalorie = dataInfo.energy
+        updateData(lastDuration, lastCalorie)
         report.seconds = dataInfo.duration
         report.calorie = dataInfo.energy
     }
@@ -347,18 +360,23 @@
     override fun onDataRefresh(dataInfo: TreadmillDataInfo) {
         // The raw speed is divided by 10 and truncated, so 157 shows as level 15; SpeedListener
         // multiplies by 10 when sending a level back.
-        speedDialog?.setValue((dataInfo.speed / 10f).toInt().toFloat())
-        binding.tvSpeed.text = "${(dataInfo.speed / 10f).toInt()}"
+        val level = (dataInfo.speed / 10f).toInt()
+        speedDialog?.setValue(level.toFloat())
+        speedText = "$level"
+        binding.tvSpeed.text = speedText
 
         mode = dataInfo.mode
         // Labels are rewritten only when a value changes; because the fields start at 0, a first
-        // report of 0 keeps the labels set by initControls.
+        // report of 0 keeps the labels set by initControls. Each text written is also kept for
+        // initControls to restore on a later view.
         if (shakeAction != dataInfo.shackAction) {
-            binding.tvShakeAction.text = PhilipsModes.getRhythmicAltName(dataInfo.shackAction)
+            shakeActionText = PhilipsModes.getRhythmicAltName(dataInfo.shackAction)
+            binding.tvShakeAction.text = shakeActionText
         }
         shakeAction = dataInfo.shackAction
         if (shakeMode != dataInfo.shackMode) {
-            binding.tvShakeMode.text = PhilipsModes.getRhythmicName(dataInfo.shackMode)
+            shakeModeText = PhilipsModes.getRhythmicName(dataInfo.shackMode)
+            binding.tvShakeMode.text = shakeModeText
         }
         shakeMode = dataInfo.shackMode
     }
@@ -404,6 +422,20 @@
     }
 
     /**
+     * The dialogs are not part of the fragment's view, so they are closed here; clearing the
+     * fields lets the next view open them again.
+     */
+    override fun onDestroyView() {
+        speedDialog?.dismiss()
+        speedDialog = null
+        modeDialog?.dismiss()
+        modeDialog = null
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * onResult sends the chosen vibration mode through prepare with "not_start" set. onStart and
      * onFinish add and remove this listener in CallbackHelper, and onClose dismisses the dialog
      * and clears modeDialog so a later tap can open it again.
